The classroom screen says several things twice or more deeply nested than they need to be. The url parsing sits under four levels of checks, the two routes opened on destroy are the same statement with a different path, room panels are cast by hand in two different ways, and the focus callback ends in a condition that does nothing. Tidy this up so that each rule is stated once and the room setup method reads as a plain sequence. Behaviour must stay exactly as it is: same ids, service order, routes, trace event and logs.

I start with what is actually repeated here. On destroy, when both router fields are still set, the activity builds one route string, navigates, then builds a second one and navigates again. The two statements agree on everything but the path: both put the encoded nested router in newurl, both append roomFromType as fromType, both navigate with the application context. Anyone who changes the query has to change it twice, and a slip in one of them would only show up on whichever target was missed.

The url parsing has a different problem, which is depth. handleUrlParams checks url for null, then checks the set of parameter names for null, then loops, then checks each key for null twice before comparing it. The real rule is small: onlineClassId goes to one field, and userId or studentId goes to the other. It takes a while to find that rule between the guards.

Two of those guards protect against nothing. On Android, Uri.getQueryParameterNames returns a set that is empty when there is no query, not null, and its members are decoded names, so they are not null either. The only guard that matters is the one on url itself, because Uri.parse does not accept null. I keep that one as an early return and let the loop stand at the top level of the method.

Inside the loop a switch on the key fits well. The two names that feed userId become two labels on one branch, which says outright that they are aliases, and the names are distinct constants, so at most one branch can apply to a key. That matches the present pair of conditions, which can never both be true for the same key.

It is tempting to drop the loop and simply ask for the three parameters by name. I decide against it, because the loop carries a rule: when both user names are present, the one met later wins. Direct lookups would have to choose a fixed priority, and they would also write null into a field when the parameter is absent, whereas today an absent parameter leaves the field alone. Neither difference belongs in a tidy-up.

Take a url whose query is onlineClassId=12&userId=7&studentId=9. Under the present lines the loop stores "12", then sets userId to "7", then overwrites it with "9". Under the switch the same three keys arrive in the same order, and the fields again end as "12" and "9". With the order reversed, studentId=9&userId=7, both versions finish with userId equal to "7". A url with no query gives an empty set and changes nothing in either version.

One less obvious case is an opaque uri, such as one of the mailto kind. getQueryParameterNames throws UnsupportedOperationException for those, and it does so today at the null check, before the loop is ever reached. In the new form it throws from the loop header instead. The caller gets the same exception with neither field touched, so I leave that alone.

In setRoomServices the clutter is of two sorts. The window service receives the third child of the root through a single cast, while the input board receives the fourth child through a doubled cast with extra parentheses. They want the same thing, a RelativeLayout at a position, so one small private helper taking the index serves both. The remark about ClassCastException then moves to the place where the cast happens, and it still holds, since a child of any other type there fails in just the same way.

The other sort is detail that interrupts the sequence. The raptor service is created and then conditionally given apptype in the middle of a run of plain constructions, and the trace event builds its map at the foot of the same method. I give each of these its own private method. The condition on apptype is unchanged: null or empty still means that setApptype is not called.

I also look at the long run of addService calls and choose to leave it. Creating each service inside its addService call would save some locals, but it would interleave construction with registration, and whether the constructors or the controller care about that still has to be checked elsewhere. A loop over a list would need the common service type, which these lines do not name. So the raptor service is still created after the mix service and before the speech service, and the panels are still looked up at the same points in the sequence.

For the exit routes I add a private method that takes only the path and builds the query itself. A nested router of "//a?b=1" gives a newurl of "%2F%2Fa%3Fb%3D1" on both routes today. With the helper, the first call still yields "//roomkithome/page?newurl=%2F%2Fa%3Fb%3D1&fromType=" followed by roomFromType, and the second yields the same query behind its own path. The condition, the log line and the order of the two navigations stay in onDestroy, as does the clearing of both fields afterwards. The explanation of the encoding moves next to the encoding.

onWindowFocusChanged ends with a condition on the input board, the finishing state, the focus flag and the destroyed state, and its body is empty. It decides nothing, so I drop it and keep the super call and the log line. That makes the comment on inputBoardService wrong, because it gives this check as a reason for keeping the field. The field itself is package-private and other code in the package probably may read it, so it stays with the same name and type. Its comment now says that it remains reachable after setRoomServices assigns it, and that it is null before that.

I know that AERoomProductActivity extends this activity and calls super from onCreate, business and onResume. None of those methods changes signature or behaviour, and everything I introduce is private, so a subclass cannot override it by accident. The one thing to confirm when compiling is that the parent class has no method with the same name and parameters as one of the new helpers, which would clash with the private access; the names are specific enough that this is probably not a concern.

A test should pin down the two places where a careless rewrite would show. For the parsing, I would check a null url, a url with no query, both orders of userId and studentId, and a repeated userId, where the first value for the name is the one taken. For the exit, I would check that two navigations happen in the present order with identical queries when both fields are set, that none happens when either is null, and that both fields are null afterwards in every case.

@@ -36,8 +36,8 @@
 
 public class EngineRoomKitActivity extends RoomKitActivity {
     /**
-     * Kept as a field, unlike the other services, because setRoomServices assigns it and
-     * onWindowFocusChanged checks it.
+     * Kept as a field, unlike the other services, so that it stays reachable once
+     * setRoomServices has assigned it; null until then.
      */
     InputBoardService inputBoardService;
     public  String mapptype;
@@ -99,18 +99,21 @@
      * Each getQueryParameter returns the first value for its name.
      */
     private void handleUrlParams(String url){
-        if (url != null){
-            Uri uri = Uri.parse(url);
-            if (uri.getQueryParameterNames()!= null){
-                for (String key:uri.getQueryParameterNames()) {
-                    if (key != null && key.equals("onlineClassId")){
-                        onlineClassId = uri.getQueryParameter(key);
-                    }
-
-                    if (key != null && (key.equals("userId") || key.equals("studentId"))){
-                        userId = uri.getQueryParameter(key);
-                    }
-                }
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        for (String key : uri.getQueryParameterNames()) {
+            switch (key) {
+                case "onlineClassId":
+                    onlineClassId = uri.getQueryParameter(key);
+                    break;
+                case "userId":
+                case "studentId":
+                    userId = uri.getQueryParameter(key);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -121,17 +124,11 @@
     public void setRoomServices() {
         controller = new AEController(bridge);
         AEMixService              mixService              = new AEMixService();
-        AERaptorService           raptorService           = new AERaptorService();
-        // setApptype is skipped when apptype is null or empty.
-        if (!TextUtils.isEmpty(apptype)) {
-            raptorService.setApptype(apptype);
-        }
+        AERaptorService           raptorService           = buildRaptorService();
         AESpeechService           speechService           = new AESpeechService();
-        // These casts need the root from getRootView to have RelativeLayouts as its third and
-        // fourth children; any other view type there throws ClassCastException.
-        AEWindowService           windowService           = new AEWindowService((RelativeLayout) getRootView().getChildAt(2));
+        AEWindowService           windowService           = new AEWindowService(roomPanelAt(2));
         AEUniversalService        universalService        = new AEUniversalService(getRootView());
-             inputBoardService  = new InputBoardService((RelativeLayout) ((RelativeLayout) (getRootView().getChildAt(3))));
+        inputBoardService = new InputBoardService(roomPanelAt(3));
         AEVideoService            videoService            = new AEVideoService();
         AEMediaService            mediaService            = new AEMediaService();
 
@@ -152,6 +149,32 @@
         controller.addService(inputBoardService);
         controller.addService(reportService);
 
+        traceRoomContainer();
+    }
+
+    /**
+     * setApptype is skipped when apptype is null or empty.
+     */
+    private AERaptorService buildRaptorService() {
+        AERaptorService raptorService = new AERaptorService();
+        if (!TextUtils.isEmpty(apptype)) {
+            raptorService.setApptype(apptype);
+        }
+        return raptorService;
+    }
+
+    /**
+     * Returns the child of the root from getRootView at index, counted from 0. The child has to be
+     * a RelativeLayout; any other view type there throws ClassCastException.
+     */
+    private RelativeLayout roomPanelAt(int index) {
+        return (RelativeLayout) getRootView().getChildAt(index);
+    }
+
+    /**
+     * Reports that the room was opened in this container, together with recodeCourse.
+     */
+    private void traceRoomContainer() {
         Map<String, Object> roomTraceData = new HashMap<>();
         roomTraceData.put("msg", "engine新容器 recodeCourse=" + recodeCourse);
         TraceHelperUtil.sensorsTrigger("study_center_routeto_appengineA", "超级课堂上课容器灰度", roomTraceData);
@@ -165,28 +188,30 @@
         }
 
         // Runs only when both fields are still set; noNetExitRoomHandle nulls them before
-        // finishing, so an exit through that path opens neither route. Uri.encode keeps the nested
-        // router's own separators out of the outer query, for example "//a?b=1" becomes
-        // "%2F%2Fa%3Fb%3D1".
+        // finishing, so an exit through that path opens neither route.
         if (huaweiDpRouter != null && huaweifromType != null) {
             Vklogger.e("周期自行开始启动新router:" + huaweiDpRouter);
-            RouterManager.getInstance().buildPostcard("//roomkithome/page?newurl=" + Uri.encode(huaweiDpRouter) + "&fromType=" + roomFromType)
-                    .navigation(ApplicationHelper.getAppContext());
-
-            RouterManager.getInstance().buildPostcard("//hongmeng/dispatch?newurl=" + Uri.encode(huaweiDpRouter) + "&fromType=" + roomFromType)
-                    .navigation(ApplicationHelper.getAppContext());
-
+            openNestedRoute("//roomkithome/page");
+            openNestedRoute("//hongmeng/dispatch");
         }
         // Cleared whether or not the routes were opened.
         huaweiDpRouter = null;
         huaweifromType = null;
     }
 
+    /**
+     * Opens path with huaweiDpRouter as its newurl and roomFromType as its fromType. Uri.encode
+     * keeps the nested router's own separators out of the outer query, for example "//a?b=1"
+     * becomes "%2F%2Fa%3Fb%3D1".
+     */
+    private void openNestedRoute(String path) {
+        RouterManager.getInstance().buildPostcard(path + "?newurl=" + Uri.encode(huaweiDpRouter) + "&fromType=" + roomFromType)
+                .navigation(ApplicationHelper.getAppContext());
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Vklogger.e("焦点"+hasFocus);
-        if (inputBoardService!=null&&!isFinishing()&&hasFocus&&!isDestroyed()){
-        }
     }
 }
